A failed entry in the cancel-submit response carries a returnCode, an amount and a currency, but all three are available only as loose strings. Code that wants to tell a user why cancellations failed, and how much money each reason affects, has to convert the amounts and collect the rows itself. Let the failed entry offer its amount as an exact number, and let a list of failed entries be broken down by return code, in response order, with the rows and a total per currency for each code. An unreadable amount must never pass as zero. Existing getters keep returning what they return now.

The class models one failed row of a cancel submission. Its parser copies each response key into a string with optString, and the getters hand those strings back as read. That is enough to print a row, but the failed entry has one thing its success counterpart lacks, the returnCode, and nothing here does anything with it beyond returning it.

The natural question about a batch of failures is which reasons occurred, which rows fall under each, and how much money is involved. I know that the result model builds these entries one by one and exposes them through getCancelFailList, and that the results model in the app takes that list. So whoever wants the breakdown already holds a List of this type, and only the breakdown itself is missing.

The amount is the awkward part. The assignment from AMOUNT keeps whatever text optString yields, and the comment in the parser already says that a JSON number arrives in its text form. With an org.json implementation that reads decimals as Double, a numeric 10000000.5 becomes the string "1.00000005E7". That is poor material for a caller who has to add amounts up, and every such caller would need its own conversion and its own answer to bad input.

I therefore keep a second view of the amount as a BigDecimal, computed during parsing from the string just stored. BigDecimal reads both "100.00" and "1.00000005E7", the latter as exactly 10000000.5. Using double would be shorter, but it is the wrong type for money: summing 0.10 and 0.20 should give 0.30 and nothing near it.

The string amount stays exactly as it is. I could have normalised the text returned by getAmount, but existing code may display it or compare it, and a changed text would be a surprise nobody asked for. A separate getAmountValue costs one field and leaves that contract alone. Its comment points to toPlainString for display, because a value such as "2.0E7" keeps its exponent when a BigDecimal is printed with toString.

An amount that is not a number needs a deliberate answer. An absent key gives "", and a gateway might send a placeholder such as "--". Neither is zero, so the numeric value is null in both cases. Surrounding blanks are trimmed, since they cannot change the meaning. Grouping commas are not accepted: "1,234.56" gives null, because stripping commas would quietly turn a decimal comma such as "1,5" into 15. If the service does send grouped amounts, which still has to be checked, the rule belongs in the one small conversion method.

For the breakdown I add a static groupByReturnCode that takes the list of failed entries and returns one ReturnCodeGroup per distinct code. It sits in this class because the return code belongs to the failed entry. The result model would be another possible home, but it would then have to know how this row treats its amount, and the conversion rule would end up spread over two files.

Order matters on a screen, so the groups appear in the order in which their codes first occur, and the rows inside a group keep list order. A LinkedHashMap for the groups and an ArrayList for the rows give both without any sorting. I do not sort by code, since I know nothing about how the codes are ranked. Rows whose returnCode key is absent share the code "" and form a group of their own, because dropping them would make the failures look fewer than they are.

Totals have to be kept per currency. The currency is parsed right beside the amount, and one batch can probably mix them, so a single sum would be meaningless. Each group holds a map from currency to total, again in order of first appearance. A row with no currency contributes under "", which keeps it visible and does not merge it into a neighbour.

An unreadable amount also has to show in the total. Skipping the row would produce a sum that looks complete and is too low. I mark that currency's total as null instead, and it stays null whatever follows. This is why the group asks containsKey before it reads the map: a stored null means unknown, while a missing key means that no row in that currency has been counted yet. Other currencies in the same group are unaffected.

Take three rows: code "E1" with "100.00" CNY, code "E2" with "20.00" USD, and code "E1" with "50.50" CNY. Today a caller gets three rows of strings and nothing more. With the new method it gets two groups: "E1" first, holding the first and third rows with CNY at 150.50, then "E2" with one row and USD at 20.00. If the third amount were "--", getAmount would still return "--", getAmountValue would be null, "E1" would still hold two rows, and its CNY total would be null.

Two comments stop being true and need mending. The parser comment says that no field is null after parsing, which now holds only for the string fields. The comment on returnCode calls it the only field the success entry model lacks, and with a numeric amount beside it the accurate claim is about the response keys. The class header also gains a sentence on the new abilities. No response key changes, so the exchange with the server is untouched.

The language level of the project is not something I want to assume, so I use plain loops and collections with explicit type arguments, not streams. The list passed in must not be null, and the comment says so. An empty list simply gives an empty result. The result model also parses a failSumList from the server; I do not try to reconcile the two, since what that list is broken down by has to be checked before anyone compares them.

A test should pin down the three-row example with its group order, row order and totals. It should also cover an absent amount, "--" and "1,234.56" giving a null number while the string stays as sent, and "1.00000005E7" comparing equal to 10000000.5. For the totals, the cases worth having are an unreadable amount first, an unreadable amount last, and two currencies under one code where only one of them becomes unknown. Finally, two rows without a returnCode should land together under "".

@@ -1,13 +1,20 @@
 /*
  * Holds one entry of the cancelFailList array in the cancel-submit response. parserJSONObject
  * copies thirteen keys into string fields, and the getters return them as read. It carries the
- * same row data as the success entry model plus a returnCode key.
+ * same row data as the success entry model plus a returnCode key. The amount is also kept as a
+ * number, and groupByReturnCode breaks a list of failed rows down by returnCode.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRemitCancelSubmit;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MABIICancelFailListResModel implements ParserJSONObject {
 
@@ -35,13 +42,17 @@
 	private String payeeName;
 	private String payeeActno;
 	private String amount;
+	/**
+	 * The amount as a number, or null when the text in amount is not one.
+	 */
+	private BigDecimal amountValue;
 	private String currency;
 	private String submitDate;
 	private String transType;
 	private String batSeq;
 	private String transStatus;
 	/**
-	 * Read from the "returnCode" key; this is the only field the success entry model lacks.
+	 * Read from the "returnCode" key; this is the only response key the success entry model lacks.
 	 */
 	private String returnCode;
 
@@ -55,7 +66,8 @@
 	@Override
 	public void parserJSONObject(JSONObject jBody) {
 		// optString gives "" for an absent key and the text form of a number, so after parsing no
-		// field is null. jBody itself must not be null.
+		// string field is null; amountValue is null when the amount is not a number. jBody itself
+		// must not be null.
 		transId = jBody.optString(TRANSID);
 		businessId = jBody.optString(BUSINESSID);
 		payerName = jBody.optString(PAYERNAME);
@@ -63,6 +75,7 @@
 		payeeName = jBody.optString(PAYEENAME);
 		payeeActno = jBody.optString(PAYEEACTNO);
 		amount = jBody.optString(AMOUNT);
+		amountValue = toAmountValue(amount);
 		currency = jBody.optString(CURRENCY);
 		submitDate = jBody.optString(SUBMITDATE);
 		transType = jBody.optString(TRANSTYPE);
@@ -102,6 +115,22 @@
 		return amount;
 	}
 
+	/**
+	 * The exact amount, or null when it is absent or not a plain number (grouping commas are not
+	 * accepted). Use toPlainString to display it.
+	 */
+	public BigDecimal getAmountValue() {
+		return amountValue;
+	}
+
+	private static BigDecimal toAmountValue(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -125,4 +154,61 @@
 	public String getReturnCode() {
 		return returnCode;
 	}
+
+	/**
+	 * Groups parsed rows by returnCode, in the order each code first appears. Rows without a
+	 * code share the group "". failList must not be null.
+	 */
+	public static List<ReturnCodeGroup> groupByReturnCode(List<MABIICancelFailListResModel> failList) {
+		Map<String, ReturnCodeGroup> groups = new LinkedHashMap<String, ReturnCodeGroup>();
+		for (MABIICancelFailListResModel fail : failList) {
+			ReturnCodeGroup group = groups.get(fail.returnCode);
+			if (group == null) {
+				group = new ReturnCodeGroup(fail.returnCode);
+				groups.put(fail.returnCode, group);
+			}
+			group.add(fail);
+		}
+		return new ArrayList<ReturnCodeGroup>(groups.values());
+	}
+
+	/**
+	 * The failed rows that share one returnCode, with their total per currency.
+	 */
+	public static class ReturnCodeGroup {
+
+		private final String code;
+		private final List<MABIICancelFailListResModel> entries = new ArrayList<MABIICancelFailListResModel>();
+		private final Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+
+		private ReturnCodeGroup(String code) {
+			this.code = code;
+		}
+
+		private void add(MABIICancelFailListResModel fail) {
+			entries.add(fail);
+			BigDecimal sum = fail.amountValue;
+			// A stored null means the total is unknown, and it stays unknown.
+			if (totals.containsKey(fail.currency)) {
+				BigDecimal total = totals.get(fail.currency);
+				sum = total == null || sum == null ? null : total.add(sum);
+			}
+			totals.put(fail.currency, sum);
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public List<MABIICancelFailListResModel> getEntries() {
+			return entries;
+		}
+
+		/**
+		 * Totals keyed by currency; a total is null when any amount in that currency is unreadable.
+		 */
+		public Map<String, BigDecimal> getTotals() {
+			return totals;
+		}
+	}
 }
